The drawing tab's tests each cover only the happy path once. The first-launch check always has a folder B, a plain JPEG and exactly one .bshn drawing. Nothing checks a drawing folder that is still empty, or a folder holding several drawings that must each be converted, registered and ordered. The album button is only checked with a successful pick, so backing out of the picker is never checked. These are the cases a user hits on a fresh install or after drawing twice. Cover them without weakening the existing checks, and without copying the settings checks into every new case.

The first test does three jobs one after another. It launches the main activity and takes tab 0. It loads the settings file and checks that the save path and the album path both lie under the temporary storage root. Then it checks the conversion of a single `a_bshn.bshn` into `DCIM/MomanCamera/a_jpg.jpg`, with the converted file registered in the media store and the gallery showing three entries in reversed order. The second test opens the tab with one picture. It checks that tapping the image switcher opens `DrawEditActivity` with state 1. It then delivers a successful result for the album picker and checks the editor launch that follows.

Those inputs leave out cases the tab will really meet. On a fresh install the drawing folder is likely to exist but be empty. Nothing pins down that the settings are still written then, that no stray JPEG is produced, or that the gallery is simply empty. A single drawing also cannot show whether the conversion loops over every `.bshn` file or stops after the first. With one drawing, "every drawing is converted" and "the first drawing is converted" look the same. The album flow is only driven with `Activity.RESULT_OK`. When the user backs out of the picker, the system sends `RESULT_CANCELED` and no data, and nothing checks that the tab then stays put instead of starting the editor with a null path.

If I add cases that check the settings too, the five settings lines would be copied into each of them. So I move launching and the settings check into two private helpers in this class. `startDrawTab()` calls `startMain()` and sets `tab` to `tab(index())`. That is the same tab as before, because `index()` returns 0 here. The settings helper keeps the existing order: it creates the `RWIni`, asserts the ini file exists, loads it and compares both paths. It reads the save key through `storeKey()`, which returns `"storepath_D"`, so the first test compares exactly the same value as before. The album path is built as `storage + "/" + folder()`, which gives the same string as the literal `storage + "/MomentCam/MomentCam_Drawing"`. No check is dropped or loosened. The first test calls both helpers in place of its seven launch and settings lines. I declare both helpers `throws IOException`, as the tests already do. That stays valid whether or not `startMain()` and `RWIni.load()` throw it themselves.

I keep the helpers here and not in `TabJobsTest`. The ini path and the `albumpath` key belong to the drawing tab's first-launch job, as the header comment says. The sibling tabs fill in their own folder and key and may well have no album path at all.

The empty-folder case creates only the drawing folder and launches. It checks the settings through the helper. It checks that `DCIM/MomanCamera` holds no files: `listFiles()` may return null if the folder was never created, so both null and a zero-length array pass. It checks that `media.paths()` is empty and that the gallery adapter counts 0. Today the existing suite never runs this input. With the new case, a launch that crashes on an empty listing, or one that writes a bogus file, fails right away.

The several-drawings case writes `a_bshn.bshn` and `b_bshn.bshn` of different sizes and nothing else. Under the rule the first test already states, where the `bshn` part of the name becomes `jpg`, the expected outputs are `a_jpg.jpg` and `b_jpg.jpg`. For each name I check the file in the save folder, the listed copy and the media-store entry. Then I check that neither `.bshn` source is listed. Sorted by name the list is `a_jpg.jpg, b_jpg.jpg`, and the gallery shows it reversed. So the count is 2, the first shown name is `b_jpg.jpg`, and after `setSelection(1)` and `idle()` it is `a_jpg.jpg`. Take a conversion that handles only the first drawing it finds. On today's single-drawing test it looks correct. Here it fails at `b_jpg.jpg`, or at the count, which would be 1.

I leave out a plain JPEG and a folder on purpose. The first test already covers mixed entries and folders-first sorting. This case is about how many drawings get converted, and it reads more plainly when every entry comes from a drawing.

The cancelled-pick case follows the second test up to the album button. It opens the tab with `a1` and clicks `R.id.btn_album`. It drains the picker launch from the application's started list, the same way the existing test does. Then it delivers `Activity.RESULT_CANCELED` with null data, which is what the system sends when the picker is dismissed. The returned picker request is still checked for `Intent.ACTION_GET_CONTENT`, so the case proves it answered the right request. After `idle()`, the next started activity must be null. This needs `assertNull`, which the file does not import yet, so I add it next to the other static `Assert` imports.

I also thought about adding the cancel check to the end of the second test. That test already mixes two flows, tapping the shown picture and picking from the album. It drains the started list at fixed points, so a third flow would make it harder to see which launch each read belongs to. A separate test starts from a clean started list, so its null check cannot be satisfied, or broken, by something left over from another flow.

There is an edge case in the empty-folder test. The first launch may create `DCIM/MomanCamera` before it knows there is nothing to convert, which is why the check accepts both a missing folder and an empty one. The media-store assertion relies on `media.paths()` being a collection, which its use with `contains` already suggests. The helper for the first test has to mirror the original exactly, down to building the album path from `folder()`. That keeps the string identical for this class. I check the message-free `assertEquals` forms and the path strings against the values the first test spelled out, and they match.

The header comment describes what the class checks, and it would go stale with these cases added. I extend it to mention the empty drawing folder, several drawings in one launch, and a cancelled album pick that leaves the editor closed. The existing description of the first launch and the two editor launches stays as it is.

@@ -3,11 +3,14 @@
  * tests check the first launch: the settings file and its paths, the conversion of a .bshn drawing
  * into a JPEG registered with the media store, and the gallery order. They also check that both
  * the shown picture and a picture picked from the album open DrawEditActivity with state 1.
+ * Further cases cover a first launch over an empty drawing folder, several drawings converted in
+ * one launch, and a cancelled album pick that must leave the editor closed.
  */
 package tw.melvono.transmoman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,29 @@
         return "storepath_D";
     }
 
+    // Launches the main activity and keeps the drawing tab for the checks that follow.
+    private void startDrawTab() throws IOException {
+        startMain();
+        tab = tab(index());
+    }
+
+    // Both the default save folder and the album path must sit under the temporary storage root.
+    private void assertSettingsPointIntoStorage() throws IOException {
+        RWIni ini = new RWIni();
+        assertTrue(new File(storage, "MomanCamera/momantranshare.ini").exists());
+        ini.load();
+        assertEquals(storage + "/DCIM/MomanCamera", ini.get(storeKey()));
+        assertEquals(storage + "/" + folder(), ini.get("albumpath"));
+    }
+
     @Test
     public void firstStartWritesSettingsThenListsAndConvertsDrawings() throws IOException {
         writeImage(folder() + "/c.jpg", 60, 40, Color.RED);
         writeImage(folder() + "/a_bshn.bshn", 60, 40, Color.GREEN);
         // An empty folder B checks that folders appear in the list and sort ahead of files.
         new File(storage, folder() + "/B").mkdirs();
-        startMain();
-        tab = tab(0);
-
-        RWIni ini = new RWIni();
-        assertTrue(new File(storage, "MomanCamera/momantranshare.ini").exists());
-        ini.load();
-        // Both the default save folder and the album path must sit under the temporary storage
-        // root.
-        assertEquals(storage + "/DCIM/MomanCamera", ini.get("storepath_D"));
-        assertEquals(storage + "/MomentCam/MomentCam_Drawing", ini.get("albumpath"));
+        startDrawTab();
+        assertSettingsPointIntoStorage();
 
         // a_bshn.bshn is expected to come out as a_jpg.jpg, with the bshn part of the name
         // replaced by jpg.
@@ -73,6 +83,44 @@
         // Three entries: folder B, a_jpg.jpg and c.jpg; the .bshn source is not counted.
         assertEquals(3, gallery.getAdapter().getCount());
         assertEquals("c.jpg", shownName());
+        gallery.setSelection(1);
+        idle();
+        assertEquals("a_jpg.jpg", shownName());
+    }
+
+    @Test
+    public void firstStartWithEmptyDrawingFolderWritesSettingsAndShowsNothing() throws IOException {
+        new File(storage, folder()).mkdirs();
+        startDrawTab();
+        assertSettingsPointIntoStorage();
+
+        // Nothing to convert: the save folder gets no JPEG and the media store stays empty.
+        File[] saved = new File(storage, "DCIM/MomanCamera").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(media.paths().isEmpty());
+        Gallery gallery = tab.findViewById(R.id.gallery);
+        assertEquals(0, gallery.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyDrawingIsConvertedAndRegistered() throws IOException {
+        writeImage(folder() + "/a_bshn.bshn", 60, 40, Color.GREEN);
+        writeImage(folder() + "/b_bshn.bshn", 30, 20, Color.BLUE);
+        startDrawTab();
+
+        for (String name : new String[] {"a_jpg.jpg", "b_jpg.jpg"}) {
+            File converted = new File(storage, "DCIM/MomanCamera/" + name);
+            assertTrue(converted.exists());
+            assertTrue(listed(name).exists());
+            assertTrue(media.paths().contains(converted.getAbsolutePath()));
+        }
+        assertFalse(listed("a_bshn.bshn").exists());
+        assertFalse(listed("b_bshn.bshn").exists());
+
+        // Sorted a_jpg.jpg, b_jpg.jpg; the gallery shows them reversed.
+        Gallery gallery = tab.findViewById(R.id.gallery);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals("b_jpg.jpg", shownName());
         gallery.setSelection(1);
         idle();
         assertEquals("a_jpg.jpg", shownName());
@@ -107,4 +155,17 @@
         assertEquals(picked.getAbsolutePath(), edit.getStringExtra("path"));
         assertEquals(1, edit.getIntExtra("state", 0));
     }
+
+    @Test
+    public void cancelledAlbumPickOpensNoEditor() throws IOException {
+        Activity draw = openTab("a1");
+        click(draw.findViewById(R.id.btn_album));
+        // Drops the picker launch so the read after the result sees only what the result starts.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A dismissed picker comes back with RESULT_CANCELED and no data.
+        Intent pick = resultToTab(0, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
